Paying from the saved-card list can use the wrong card. The selection is kept only as a position in the list, but the list is reloaded when the user comes back from adding a card and after a delete. When a reload shifts the cards, the old position can point at a different card, which is then highlighted and charged.

Deleting any card also clears the user's selection, even when a different card was deleted. The selection should stay with the same card across reloads and be dropped only when that card is gone.

The card list screen lets the user pick one of their saved cards and pay with it. The adapter stores the pick as a position in `PaymentCardsAdapter.sSelected`. That field is static, since the activity reads and writes it through the class name. It is an int, and -1 means nothing is selected. `checkData` asks the adapter for `getSelectCard()`, which probably returns the card at that position in the shared list, and `payNowRequest` sends that card's id to `jsonOnlinePaymentByCard`.

The list is not fixed while the screen is open. `onResume` calls `getData` again after the user returns from the add-card screen. `deleteCard` calls `getCards` after a successful delete. Both reloads end in `setResultData`, which clears `paymentCardList` and fills it with whatever the server sent. The position in `sSelected` survives the add-card reload unchanged. A position is only meaningful for the list it was taken from.

Here is a concrete case. The list holds card A with id 5 and card B with id 9. The user taps B, so `sSelected` is 1, and then adds card C with id 12. If the server returns C first, the new list is C, A, B. `sSelected` is still 1, so A is now highlighted, and pressing pay sends id 5 for a card the user never picked. If the new card ends up last instead, nothing visible goes wrong. That is why this is easy to miss.

The delete path already knows about the shift. Its comment says exactly that and clears `sSelected` to -1 before reloading. That is safe, but it is blunt. With A, B, C listed and C selected, deleting A throws away the selection of C, and the user has to pick it again although it is still there. The right outcome is to keep C selected at its new position 1.

The fix is to stop treating the position as the identity of the selection across a reload. In `setResultData`, before the list is cleared, I take the card the current position points at. After the refill, I look that card up again by id and set `sSelected` to where it now sits, or to -1 if it is gone. The adapter is notified after `sSelected` is set, so the highlight redraws on the right row in the same pass. Card ids are the stable thing here. The screen already identifies cards by id when it deletes them and when it pays.

I considered doing the same thing by clearing the selection on every reload, as the delete path does now. That would fix the wrong-card payment, but it makes adding a card wipe the user's choice as well. I also considered keeping a selected `PaymentCard` object in the activity instead of the position. That would put a second source of truth next to the adapter's static field, and the adapter draws its highlight from the field. Translating the field at the moment the list changes keeps one source and touches only this screen.

For reading the selection I add a small helper that returns the card at `sSelected` in `paymentCardList`. It returns null when the position is negative or not below the list size. I don't want to lean on `getSelectCard()` for this, because I cannot be sure how it behaves when the index is past the end of a refilled list. A bounds-checked lookup in the activity is certain. A second helper walks the list and returns the position of the card with a given id, or -1. The comparison is against an int parameter, so it stays a value comparison even if `getId()` were to return a boxed Integer.

`checkData` switches to the same lookup. It takes the selected card from the current list and, if there is none, shows the existing `please_select_card` error toast exactly as today. Otherwise it passes that card's id to `payNowRequest`, which now takes the id as a parameter instead of dereferencing `getSelectCard()` itself. The check and the request therefore read the selection once and agree on the card. The old condition also had a quiet hole: when `paymentCardsAdapter` was null it fell through to `payNowRequest`, which would then dereference that same adapter. That hole goes away because the decision no longer depends on the adapter reference. `payNowRequest` is private, so no other class is affected by its new parameter.

In `deleteCard` the unconditional reset is replaced. If the deleted card is the one currently selected, the selection is cleared at once and the adapter is notified. That way the card cannot be paid with during the moment before the reload arrives. In every other case the selection is left alone. When the reload lands, `setResultData` moves it to the card's new position. If the deleted card was the selected one, the id lookup finds nothing and yields -1 anyway, so clearing early only closes the gap before the reply. The rest of the success branch, the toast and the payment-address check, stays as it is.

Because `sSelected` is static, it also outlives the screen itself. This activity is opened both from the wallet-limit sheet and from the order invoice sheet. A position chosen on one visit is still sitting in the field when the next visit builds its adapter. The first `setResultData` on an empty list already drops such a leftover, because the bounds check finds nothing. Until that load arrives, though, or if it fails, the adapter would probably still draw a highlight from it. I reset the field to -1 in `iniAdapters`, before the adapter is created, so every visit starts with nothing picked.

Edge cases I want to hold. With nothing selected, the helper returns null, the reload sets -1, and paying shows the error toast as today. With the selected card missing from a reload, for example removed on another device, the id lookup returns -1 and the user is asked to choose again instead of silently being moved to a neighbour. If `getCards` fails or returns a false status, `setResultData` is not called, so the list and the selection are untouched and still consistent with each other.

For the second example, the list is A, B, C with ids 5, 9 and 12, and C is selected at position 2. Today, deleting B leaves `sSelected` at -1 after the reload, and pressing pay shows the select-card error. With the new lines, `deleteCard` sees that the selected card has id 12, not 9, and does nothing to the selection. The reload brings back A and C, and `setResultData` finds id 12 at position 1 and sets `sSelected` to 1. Pressing pay sends 12.

A test should pin down three things. First, a reload that inserts a card ahead of the selected one keeps the same id selected. Second, deleting a different card keeps the selection on its card. Third, deleting the selected card leaves nothing selected and makes pay show the error toast. A fourth check is that opening the screen after a previous visit starts with `sSelected` at -1.

@@ -117,12 +117,12 @@
                 });
     }
 
-    private void payNowRequest() {
-
-        // The selected card is dereferenced without a check here; checkData, the caller, has
-        // already made sure one is selected.
+    private void payNowRequest(int cardId) {
+
+        // The card id comes from checkData, which looks the selected card up in the current list
+        // and only calls here once one is found.
         new ApiMethods(mActivity, true)
-                .jsonOnlinePaymentByCard(paymentCardsAdapter.getSelectCard().getId(), payRequestType, itemId, new UniversalCallBack() {
+                .jsonOnlinePaymentByCard(cardId, payRequestType, itemId, new UniversalCallBack() {
                     @Override
                     public void onResponse(ResponseObject result) {
                         if (result.isStatus()) {
@@ -159,10 +159,15 @@
                     public void onResponse(ResponseObject result) {
                         if (result.isStatus()) {
                             StaticMethods.showToastSuccess(result.getMessage(), mActivity);
-                            // The selection is cleared because positions shift once the deleted
-                            // card leaves the list, so the old index could point at another card
-                            // or past the end. getCards then reloads the list.
-                            PaymentCardsAdapter.sSelected = -1;
+                            // Only a selection on the deleted card itself is dropped here, so it
+                            // cannot be paid with while the list reloads. Any other selection is
+                            // kept, and setResultData moves it to the card's new position once
+                            // getCards brings the list back.
+                            PaymentCard selectedCard = getSelectedCardInList();
+                            if (selectedCard != null && selectedCard.getId() == cardId) {
+                                PaymentCardsAdapter.sSelected = -1;
+                                paymentCardsAdapter.notifyDataSetChanged();
+                            }
                             getCards();
                             // The delete reply holds no payment address, so this opens nothing.
                             PaymentUrl paymentUrl = result.getData() instanceof PaymentUrl ? (PaymentUrl) result.getData() : null;
@@ -192,9 +197,14 @@
 
     private void setResultData(ArrayList<PaymentCard> data) {
         // The list the adapter already holds is cleared and refilled rather than replaced, because
-        // the adapter keeps its own reference to this exact list.
+        // the adapter keeps its own reference to this exact list. The adapter remembers the
+        // selection only as a position, which stops meaning anything once the list is refilled:
+        // a card added or deleted shifts the others. The selected card is therefore taken before
+        // the refill and looked up again by id afterwards; if it is gone, nothing stays selected.
+        PaymentCard selectedCard = getSelectedCardInList();
         paymentCardList.clear();
         paymentCardList.addAll(data);
+        PaymentCardsAdapter.sSelected = selectedCard == null ? -1 : findCardPosition(selectedCard.getId());
         paymentCardsAdapter.notifyDataSetChanged();
         // The listener is set again on every load. It ignores the view, id and position and uses
         // only the card's id.
@@ -202,6 +212,29 @@
                 deleteCardConfirm(item.getId())
         );
 
+    }
+
+    /**
+     * Returns the card the adapter's selected position points at in the current list, or null
+     * when nothing is selected or the position lies outside the list.
+     */
+    private PaymentCard getSelectedCardInList() {
+        int selected = PaymentCardsAdapter.sSelected;
+        if (selected < 0 || selected >= paymentCardList.size())
+            return null;
+        return paymentCardList.get(selected);
+    }
+
+    /**
+     * Returns the position of the card with the given id in the current list, or -1 when the
+     * list holds no such card.
+     */
+    private int findCardPosition(int cardId) {
+        for (int i = 0; i < paymentCardList.size(); i++) {
+            if (paymentCardList.get(i).getId() == cardId)
+                return i;
+        }
+        return -1;
     }
 
     private void deleteCardConfirm(int cardId) {
@@ -253,16 +286,21 @@
     }
 
     private void checkData() {
-        // Paying needs a selected card. With none selected, an error toast is shown and no request
-        // is sent.
-        if (paymentCardsAdapter != null && paymentCardsAdapter.getSelectCard() == null)
+        // Paying needs a selected card that is still in the list. With none, an error toast is
+        // shown and no request is sent.
+        PaymentCard selectedCard = getSelectedCardInList();
+        if (selectedCard == null)
             StaticMethods.showToastError(mActivity.getString(R.string.please_select_card), mActivity);
         else
-            payNowRequest();
+            payNowRequest(selectedCard.getId());
     }
 
 
     private void iniAdapters() {
+        // The selected position lives in a static field of the adapter, so it outlives this
+        // screen. It is reset here so a new visit does not start with a card picked on an earlier
+        // visit, whose index may now point at another card.
+        PaymentCardsAdapter.sSelected = -1;
         paymentCardList = new ArrayList<>();
         paymentCardsAdapter = new PaymentCardsAdapter(mActivity,
                 paymentCardList);
